On the KDJ panel the golden and death cross labels do not always match the K and D lines on screen. When gridStep thins the points, a crossing can be plainly drawn with no label, while a label can sit where the drawn lines never cross. K merely touching D and turning back is also labelled as a cross. The thinned lines also stop short of the panel's left and right edges. Labels should appear exactly where the plotted K and D lines change sides, and the lines should reach both edges, because people read signals from these marks.

The panel draws two things from the same list: the K, D and J paths, and a label wherever K crosses D. Both loops apply the same filter, so with gridStep above zero only multiples of it survive. The trouble is what each loop does with a surviving index. The path joins it to the previous surviving point, whereas the marker loop compares it with list[i - 1], which usually has not been plotted at all. The lines and the labels therefore describe two different series as soon as gridStep is larger than 1.

Take gridStep 3 and let K minus D run -4, -2, 1, 3 over indexes 0 to 3. The drawn lines go from index 0 straight to index 3 and visibly cross. The marker loop skips indexes 1 and 2, and at index 3 it compares a difference of 1 with a difference of 3. Both are above zero, so neither up nor down is true and no label appears. The crossing happened at index 2, which is filtered out.

The opposite failure is just as easy to reach. With differences 4, 2, -1, 2 the plotted points are 4 and 2, so the drawn K stays above the drawn D. At index 3 the present test sees -1 followed by 2 and labels a golden cross, and the reader finds a label beside two lines that do not meet there.

The third problem does not need thinning. The conditions are prev.k <= prev.d with curr.k > curr.d, and the mirror image for down. If K and D are 62 and 57, then 60 and 60, then 63 and 61, K touches D and moves away on the same side. At the third point the equality satisfies the first half of the up test, so a golden cross is labelled although K was never below D.

One rule fixes all three: walk the plotted points, remember the last side of D that K was really on, and report a cross only when a plotted point lands on the other side. Equality is no side, so it leaves the remembered one alone. On the touching example the remembered side is above, the tie is passed over, and the third point is still above, so nothing is reported. If K had been below before the tie, the third point would be reported as a golden cross, which is also where the present code puts it.

I considered only swapping list[i - 1] for list[i - gridStep]. That repairs the first two cases but keeps the false label on a touch. Making the comparison strict on both sides would be worse, because a true crossing that passes through an exactly equal point would then never be seen. Carrying the side forward is the small amount of state that gets both right.

Another option is to look at every raw value between two plotted points and label any crossing found there. I reject it because the label would again speak of something the drawn lines do not show, and a dip and recovery inside one step could ask for two labels at a single point. The consequence is that a brief crossing which falls wholly between plotted points has no label while the chart is thinned. It gets one again once those points are plotted.

The walk needs a starting side, otherwise a crossing that completes at the first plotted index in range would vanish while scrolling. So I look back from that index in steps of the same spacing until I find a point where K and D differ. Normally that is one lookup; it runs longer only across a stretch of equal values. If there is no earlier side at all, nothing is reported. That does alter one case: when the series begins with K equal to D, the first move away is labelled today and will not be afterwards. No side has been left, so I think that is correct.

The line ends belong to the same job. A label on the first visible point is judged against the plotted point before it, so the segment between the two has to be on screen for the label to make sense. At present a point is dropped when x + lineSize.width is below zero or x is beyond the width, and the index loop also stops at the visible range. With thinning, the neighbour across an edge can be several slots away, so the connecting segment is lost.

With totalExtent 10, width 8, offset.x -50 and gridStep 3, a point sits at 10 * i - 46. On a panel 200 wide, index 3 is at -16 and is skipped, so the path begins at index 6, x 14. On the right, index 24 is at 194 and index 27 at 224 is skipped. The lines therefore start 14 pixels in and end 6 pixels early. Allowing one plotted spacing of 30 beyond each edge keeps index 3 and index 27, while index 0 at -46 and index 30 at 254 are still left out.

To supply those neighbours the index range has to widen by one spacing on each side, still held between zero and the number of values. I want a single helper to produce the plotted indexes for both uses, with a margin that only the lines pass. Markers stay on the unwidened range, so a label cannot be pulled in from a bar that lies outside it. A gridStep of zero or less becomes a spacing of 1, which matches the present meaning of no filtering.

The extra segments run past the panel's sides and could also leave it at the top or bottom, if the neighbour's values fall outside the scale. The plot canvas probably clips to its bounds already, which is all this needs, but it is worth confirming before merging. The cost is at most two more points per path.

I would separate finding the crosses from drawing them. The detection only needs the list and the index progression, so as an internal function it can be tested without a draw scope, a text measurer or a shared chart state. The drawing keeps its label choice, colours and placement, and simply receives an index and a direction. The comments that describe the i - 1 comparison and the skipping of off-screen slots stop being true, so they need rewriting along with the code.

Tests should pin the examples above: differences -4, -2, 1, 3 with spacing 3 give one upward cross at index 3, and 4, 2, -1, 2 give none. With spacing 1, a touch from above gives none, a crossing through a tie gives one at the first point past it, and a series that opens on a tie gives none. One more case should start the progression partway into the list, so that the crossing into its first index is still found, and a downward crossing should be covered alongside the upward ones.

@@ -7,7 +7,9 @@
  * the state, and the axis overlay shows no crosshair label while that size is zero. Horizontal
  * placement everywhere is index * totalExtent + offset.x, so lines, markers and crosshair line up
  * with the shared chart; vertical placement maps the min and max from computeYRange onto the panel
- * height.
+ * height. When gridStep thins the points, the lines join only the plotted ones, and the cross
+ * markers are judged on those same points, so a marker always belongs to a crossing of the
+ * plotted K and D values.
  */
 package dzx.chan.client.chart.indicator.kdj
 
@@ -133,8 +135,30 @@
 }
 
 /**
- * Maps every visible KDJ point to its slot centre and to a height within the visible min/max,
- * builds one path per line, then strokes the visible lines and optionally adds cross markers.
+ * Spacing between plotted indexes: gridStep when the shared chart thins its points, otherwise 1.
+ */
+private fun plotStep(shared: ChartSharedState): Int = max(1, shared.gridStep)
+
+/**
+ * The plotted indexes of the visible range, widened by margin indexes on both sides and kept
+ * between 0 and count. Only multiples of plotStep are plotted, so a range of 4..11 with gridStep 3
+ * gives 6 and 9, and with a margin of 3 it gives 3, 6, 9 and 12.
+ */
+private fun plottedIndexes(shared: ChartSharedState, count: Int, margin: Int = 0): IntProgression {
+    val spacing = plotStep(shared)
+    val startIndex = max(0, shared.indexRange.first - margin)
+    // endIndex is exclusive and capped by count, so every index stays in bounds when the visible
+    // range reaches past the data.
+    val endIndex = min(shared.indexRange.last + margin, count)
+    // Rounded up to the next multiple, so the progression only visits plotted indexes.
+    val firstPlotted = (startIndex + spacing - 1) / spacing * spacing
+    return firstPlotted until endIndex step spacing
+}
+
+/**
+ * Maps every plotted KDJ point to its slot centre and to a height within the visible min/max,
+ * builds one path per line, then strokes the visible lines and optionally adds cross markers. One
+ * plotted point beyond each edge is included, so the lines reach both sides of the panel.
  */
 private fun drawKDJLines(scope: DrawScope, shared: ChartSharedState, kdj: KDJIndicatorState, config: KDJIndicatorConfig, mode: MarketColorMode, measurer: TextMeasurer) {
     val list = kdj.kdjValues
@@ -161,27 +185,24 @@
     val lineSize = shared.lineSize
     val offset = shared.offset
     val half = lineSize.width / 2
-    val startIndex = max(0, shared.indexRange.first)
-    // endIndex is capped by the list size, so list[i] stays in bounds when the visible range
-    // reaches past the data.
-    val endIndex = min(shared.indexRange.last, list.size)
-    val gridStep = shared.gridStep
+    val step = plotStep(shared)
+    // A margin of one step adds the nearest plotted neighbour on each side of the visible range.
+    val indexes = plottedIndexes(shared, list.size, margin = step)
+    // The horizontal distance between two neighbouring plotted points.
+    val reach = step * lineSize.totalExtent
     val kPath = Path()
     val dPath = Path()
     val jPath = Path()
     // The first drawn point must use moveTo, otherwise each path would start with a segment from
     // the origin.
     var first = true
-    for (i in startIndex until endIndex) {
-        // With gridStep > 0 only multiples of it are plotted, e.g. gridStep 3 draws indexes 0, 3,
-        // 6 and so on.
-        if (gridStep > 0 && i % gridStep != 0) continue
+    for (i in indexes) {
         // The point sits at the centre of its slot. With totalExtent 10, width 8, offset.x -50
         // and i = 7, x = 70 - 50 + 4 = 24.
         val x = (i * lineSize.totalExtent) + offset.x + half
-        // Slots fully off the left or right edge are skipped, so each path begins at the first
-        // visible point.
-        if (x + lineSize.width < 0f || x > width) continue
+        // A point up to one reach outside the panel is kept, because the segment that joins it to
+        // the first or last visible point crosses the edge. Anything further out is skipped.
+        if (x < -reach || x > width + reach) continue
         val item = list[i]
         val yK = height - (((item.k - min) / range) * height).toFloat()
         val yD = height - (((item.d - min) / range) * height).toFloat()
@@ -197,7 +218,7 @@
             jPath.lineTo(x, yJ)
         }
     }
-    // If no point was visible, no paths or markers are drawn.
+    // If no point was kept, no paths or markers are drawn.
     if (first) return
     if (config.kVisible) scope.drawPath(path = kPath, color = config.kLineColor, style = Stroke(width = config.kLineWidth))
     if (config.dVisible) scope.drawPath(path = dPath, color = config.dLineColor, style = Stroke(width = config.dLineWidth))
@@ -206,9 +227,56 @@
 }
 
 /**
- * Draws a coloured label box at each visible index where K crosses D between the previous and the
- * current value, placed above the K/D midpoint for an upward cross and below it for a downward
- * one.
+ * A crossing of K and D, found at the plotted index where K is first on the other side of D; up
+ * is true when K moved above D.
+ */
+internal data class KDJCross(val index: Int, val up: Boolean)
+
+/**
+ * The side of D that K is on: 1 above, -1 below and 0 when neither is the case.
+ */
+private fun sideOfD(data: KdjData): Int = when {
+    data.k > data.d -> 1
+    data.k < data.d -> -1
+    else -> 0
+}
+
+/**
+ * The last side K was on before index, looking only at plotted points, or 0 if there was none.
+ */
+private fun sideBefore(list: List<KdjData>, index: Int, step: Int): Int {
+    var i = index - step
+    while (i >= 0) {
+        val side = sideOfD(list[i])
+        if (side != 0) return side
+        i -= step
+    }
+    return 0
+}
+
+/**
+ * Finds the crosses between consecutive plotted points. Points where K equals D do not count as a
+ * side, so K touching D and turning back is no cross, while K passing through D is reported at
+ * the first point beyond it.
+ */
+internal fun findKDJCrosses(list: List<KdjData>, indexes: IntProgression): List<KDJCross> {
+    val crosses = mutableListOf<KDJCross>()
+    if (indexes.isEmpty()) return crosses
+    // Seeded from the points before the range, so a cross into its first index is still found.
+    var side = sideBefore(list, indexes.first, indexes.step)
+    for (i in indexes) {
+        val currSide = sideOfD(list[i])
+        if (currSide == 0) continue
+        if (side != 0 && side != currSide) crosses.add(KDJCross(i, up = currSide > 0))
+        side = currSide
+    }
+    return crosses
+}
+
+/**
+ * Draws a coloured label box at each plotted index in the visible range where K has crossed D
+ * since the plotted points before it, placed above the K/D midpoint for an upward cross and below
+ * it for a downward one.
  */
 private fun drawCrossMarkers(scope: DrawScope, shared: ChartSharedState, list: List<KdjData>, min: Double, range: Double, mode: MarketColorMode, measurer: TextMeasurer) {
     if (list.size < 2 || shared.indexRange.first >= shared.indexRange.last) return
@@ -216,10 +284,8 @@
     val offset = shared.offset
     val width = scope.size.width
     val height = scope.size.height
-    // Starts at 1 because each step compares item i with item i - 1.
-    val startIndex = max(1, shared.indexRange.first)
-    val endIndex = min(shared.indexRange.last, list.size)
-    val gridStep = shared.gridStep
+    // No margin here: the neighbours beyond the range only serve the lines and get no marker.
+    val crosses = findKDJCrosses(list, plottedIndexes(shared, list.size))
     val style = TextStyle(color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
     // Both labels are measured once per call and reused for every marker.
     val goldenCross = measurer.measure(
@@ -230,16 +296,11 @@
         text = "\u6b7b\u53c9",
         style = style,
     )
-    for (i in startIndex until endIndex) {
-        // The same gridStep filter as the lines, so a cross is only checked between i - 1 and a
-        // kept index i.
-        if (gridStep > 0 && i % gridStep != 0) continue
-        val prev = list[i - 1]
+    for (cross in crosses) {
+        val i = cross.index
         val curr = list[i]
         // Golden cross: K crosses above D; death cross: K crosses below D
-        val up = prev.k <= prev.d && curr.k > curr.d
-        val down = prev.k >= prev.d && curr.k < curr.d
-        if (!up && !down) continue
+        val up = cross.up
         // Up markers use the mode's up colour and the first label; down markers use the down
         // colour and the second.
         val color = if (up) mode.up else mode.down
